The booking-grid test does more work than it needs on its busiest paths. Every simulated tap builds a brand-new cell view through the adapter, even when the grid already holds that cell. The order check also works out tomorrow's date again for every stored order. Taps should use the cell the grid already shows whenever it has one, and the orders should be checked against a single date.

The `tapHour` helper runs once per tapped hour, and other grid tests will probably use it too. Today it calls `adapter.getView(position, null, grid)` on every tap. Passing a null convert view makes the adapter inflate and bind a fresh cell each time, and that view is thrown away straight after `performItemClick`. If the grid has been laid out, it already holds the row a real finger would hit, as a child at `position - getFirstVisiblePosition()`. Passing that child is cheaper, because nothing is inflated. It is also closer to a real tap: any listener that changes the tapped cell then changes the cell that is actually on screen, not a throwaway copy.

I thought about keeping one scratch view and passing it back to `getView` as the convert view. That also avoids inflation. But the same view object would then be rebound for each hour in turn. A listener that keeps a reference to the tapped view, or colours it, would see earlier cells silently rebound to later hours. Using the grid's own child where it exists avoids that. Falling back to a fresh `getView` keeps today's behaviour wherever the grid is not laid out. That may well be the case for pager pages that are not on screen.

On the edge cases: `ViewGroup.getChildAt` returns null for an index outside its children, so the fallback also covers negative indexes. An unlaid grid has a first visible position of 0 and no children. Take hour 14 on such a grid: position is 6, `getChildAt(6)` is null, and the tap goes through `adapter.getView(6, null, grid)` as it does now. On a laid-out grid that shows positions 0 to 9, the same tap passes the existing seventh child, with position 6 and `getItemId(6)` unchanged, and nothing is inflated. The position and id handed to `performItemClick` are the same in both cases, so the click listener gets the same arguments as before.

The second hot spot is the order loop. It calls `LocalDate.now().plusDays(1).toString()` once per order. With four orders, that is four clock reads and four formatted strings, all for the same value. I work the string out once, before the loop. This also fixes a quiet inconsistency: if the loop runs across midnight, today's code could compare later orders against a different day than earlier ones. With one value, all four `StartTimeStr` prefixes are checked against the same date. The student-id assertion and the count of four stay exactly as they are, so no check becomes looser.

Nothing outside the test changes. The helper keeps its signature, and the assertions keep their messages and their order. I update the comment above the date check so that it still says what the check requires, now that the date lives in a local variable.

@@ -47,7 +47,12 @@
 		// One cell per hour from 8:00, so hour 14 is position 6.
 		int position = hour - 8;
 		// performItemClick needs the row view, position and id that a real tap would supply.
-		grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+		// A laid-out grid already holds that row as a child, so it is reused instead of
+		// inflating a fresh copy through the adapter on every tap.
+		View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (row == null)
+			row = adapter.getView(position, null, grid);
+		grid.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	@Test
@@ -71,11 +76,13 @@
 		TestServer.idleUntil(() -> s.table("orders").size() > 0);
 		// Only the four accepted hours become orders.
 		assertEquals(4, s.table("orders").size());
+		// Tomorrow's ISO date must open each order's start time; it is worked out once, so every
+		// order is checked against the same day even if the loop runs across midnight.
+		String tomorrowDate = LocalDate.now().plusDays(1).toString();
 		for (JsonElement e : s.table("orders")) {
 			JsonObject o = e.getAsJsonObject();
 			assertEquals(BookingHelper.STU, o.get("StudentID").getAsInt());
-			// Tomorrow's ISO date must open each order's start time.
-			assertTrue(o.get("StartTimeStr").getAsString().startsWith(LocalDate.now().plusDays(1).toString()));
+			assertTrue(o.get("StartTimeStr").getAsString().startsWith(tomorrowDate));
 		}
 	}
 
